When a back gesture over a modal is cancelled, the modal jumps to its resting state in a single step, which looks like a glitch after it has followed the finger. A modal whose properties forbid back dismissal is also misleading, because it previews a dismissal that will never happen. An abandoned gesture should bring the modal back smoothly. A modal that back cannot dismiss should stay still during the gesture and still swallow it. If back dismissal is switched off mid-gesture, the modal should return smoothly too. Legacy interactions and accepted back presses must behave as they do today.

The anonymous back callback sends every event except an accepted press through `backProgress`, which launches a coroutine and calls `predictiveBackProgress.snapTo`. That is right while the finger moves, because the modal should sit exactly where the gesture puts it. It is wrong once the gesture is over. `handleOnBackCancelled` calls `backProgress(0f)`, so the same instant assignment also brings the modal back to rest.

Suppose a gesture reports 0.2, then 0.6, and is then cancelled. Under the present lines `predictiveBackProgress` goes to 0.2, to 0.6 and then straight to 0. Whatever the modal derives from that value, probably a scale or an offset, loses its whole displacement at once. With an animated return the value still reaches 0.6, but it then runs down to 0 over 200 milliseconds, so the modal travels back instead of teleporting.

The second problem is that `handleOnBackStarted` and `handleOnBackProgressed` never look at `dismissOnBackPress`. Only `handleOnBackPressed` does. With dismissal off, a gesture that reports 0.4 and is then completed moves the value to 0.4 and afterwards resets it to 0. The user sees the modal begin to leave, commits to the gesture, and the modal returns. The preview promises something the properties have already ruled out, so in that case the value should stay at 0 from start to end.

The tempting shortcut for that second case is to disable the callback whenever `dismissOnBackPress` is false. I reject it because of `cancel`, which calls `onDismissRequest` without consulting the properties. If no enabled callback takes the back event, `ComponentDialog` falls back to the ordinary dialog handling, which cancels a cancelable dialog. Disabling the callback would therefore dismiss exactly the modals that must not be dismissed by back. The callback has to stay enabled and consume the event, and only the preview should be withheld.

The callback now needs a little state of its own, so I turn the anonymous object into a private inner class, `BackGestureCallback`, held in a property. It keeps one flag, `isPreviewing`, which is decided in `handleOnBackStarted`: true when legacy interactions are off and the current properties allow back dismissal. Progress events move the value only while that flag is true. Deciding once per gesture means that a modal never starts following the finger halfway through. If dismissal becomes allowed mid-gesture, the modal stays still, but a completed press still dismisses it because `handleOnBackPressed` reads the current properties.

The opposite change needs explicit handling. `updateParameters` can replace the properties while a finger is down. If dismissal is turned off when the value is 0.5, merely ignoring later events would leave the modal stuck at 0.5 until the gesture ends. So `updateParameters` tells the callback that the properties have changed, and the callback settles when it is previewing and dismissal is no longer allowed. Settling clears `isPreviewing`, so repeated calls with the same properties do not restart the animation, and remaining progress events are ignored.

Initialization order matters here, because `init` calls `updateParameters` before it registers the callback. The property holding the callback must be declared above `init`, next to `dialogLayout`; otherwise that first call would hit an uninitialized field. On that first call `isPreviewing` is false, so nothing is launched during construction. Moving the handlers out of `init` also removes the need for the `this@ModalWindowDialogWrapper` qualifiers, since the constructor parameters no longer shadow the mutable properties there.

An accepted back press should keep its present behaviour. Today the dismiss branch does not touch the progress, so the modal closes from wherever the gesture left it, and I want to preserve that. The only addition is that `isPreviewing` is cleared before `onDismissRequest` runs. If the dismissal causes a call to `updateParameters` with dismissal turned off, the callback then does not pull a closing modal back to its resting state.

A press while dismissal is off still brings the value to 0, now through the animated path. Normally the value is already 0 and the animation changes nothing. I keep the call anyway, because an earlier accepted press may have left the value above 0 if the caller chose to keep the modal open. Silently dropping the reset would lose something the present else branch provides.

I do not need to track jobs by hand. `Animatable` allows one mutation at a time, and a later `snapTo` or `animateTo` cancels the running one. If a new gesture starts while the previous one is still settling, its first `snapTo` takes over at once. If the caller starts its own animation on the same value, that one wins in the same way. A stored `Job` would only duplicate this guarantee.

For the return I choose a `tween` with `LinearOutSlowInEasing` over a spring. The value is a gesture progress, and consumers probably assume that it stays between 0 and 1. This easing does not overshoot, so the value cannot dip below 0. It also starts quickly and slows down towards rest, which suits an element that has just been released. One difference from `snapTo` is that `animateTo` needs a frame clock in the coroutine context. The `scope` passed in probably comes from the composition and has one, but that still has to be checked at the place where it is created.

The constructor and the signatures of the existing public members stay as they are, so `ModalWindow.kt`, which constructs `ModalWindowDialogWrapper`, still compiles. With `useLegacyInteractions` set, `isPreviewing` can never become true and settling returns before it launches anything, so the value remains untouched, as it is now. The class documentation does need correcting, because it says that back gestures drive the progress with legacy interactions as the only exception.

Tests should drive the dialog's back dispatcher with a controlled clock. After started, progressed to 0.6 and cancelled, the value should lie strictly between 0 and 0.6 partway through the return and be exactly 0 at the end. With dismissal off, the value should stay at 0 throughout and a press should not call `onDismissRequest`. Turning dismissal off at 0.5 should bring the value back to 0 even if more progress events arrive. An accepted press should call the latest `onDismissRequest` once and leave the progress alone, and the legacy mode should never change the value.

@@ -4,6 +4,8 @@
  * back callback. setContent attaches the content under the caller's composition. updateParameters
  * can be called again whenever the dismiss callback, properties or layout direction change. The
  * back callback and cancel read the mutable fields, so they always use the latest values.
+ * BackGestureCallback turns back events into the gesture's progress and animates the modal back to
+ * rest when a gesture does not end in a dismissal.
  */
 package ru.torbetra.kite.modal
 
@@ -17,6 +19,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionContext
 import androidx.compose.ui.platform.ComposeView
@@ -31,9 +35,10 @@
 
 /**
  * The full-screen window of a modal (sheet, dialog, full-screen layout): a dialog without
- * decorations that draws edge to edge and hosts the modal's composition. Back gestures drive
- * [predictiveBackProgress] (unless [useLegacyInteractions]) and end in [onDismissRequest] when the
- * properties allow it.
+ * decorations that draws edge to edge and hosts the modal's composition. When the properties allow
+ * back dismissal, back gestures drive [predictiveBackProgress] (unless [useLegacyInteractions]) and
+ * end in [onDismissRequest]. A cancelled gesture animates the progress back to 0. When back
+ * dismissal is off, gestures are consumed without a preview.
  */
 internal class ModalWindowDialogWrapper(
     private var onDismissRequest: () -> Unit,
@@ -56,6 +61,9 @@
         clipChildren = false
     }
 
+    // Declared before the init block, which already reaches it through updateParameters.
+    private val backCallback = BackGestureCallback()
+
     init {
         val window = window ?: error("Modal window has no window")
         // requestFeature has to run before setContentView below; Android throws if a feature is
@@ -71,29 +79,10 @@
         // Called with the constructor values, so the secure flag, bar styles and layout direction
         // are already set before the dialog is first shown.
         updateParameters(onDismissRequest, properties, layoutDirection)
-        // The callback is enabled from the start, so it takes every back event while this dialog
-        // is on top. Started and progressed events feed the gesture's progress, and a cancelled
-        // gesture resets it to 0.
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackStarted(backEvent: BackEventCompat) = backProgress(backEvent.progress)
-
-            override fun handleOnBackProgressed(backEvent: BackEventCompat) = backProgress(backEvent.progress)
-
-            override fun handleOnBackCancelled() = backProgress(0f)
-
-            override fun handleOnBackPressed() {
-                // The qualified names read the dialog's fields, which updateParameters may have
-                // replaced. When back dismissal is off, the progress goes back to 0 instead.
-                if (this@ModalWindowDialogWrapper.properties.dismissOnBackPress) this@ModalWindowDialogWrapper.onDismissRequest()
-                else backProgress(0f)
-            }
-        })
-    }
-
-    private fun backProgress(progress: Float) {
-        // snapTo suspends, so it runs in scope. With legacy interactions the progress is never
-        // touched, and only the completed back press matters.
-        if (!useLegacyInteractions) scope.launch { predictiveBackProgress.snapTo(progress) }
+        // The callback stays enabled even when back dismissal is off. An event it did not take
+        // would fall through to the dialog's default handling, which ends in cancel and would
+        // dismiss the modal.
+        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     /**
@@ -112,6 +101,8 @@
     ) {
         this.onDismissRequest = onDismissRequest
         this.properties = properties
+        // Back dismissal may have been turned off while a gesture is in progress.
+        backCallback.onPropertiesChanged()
         // The policy gets the host view's current secure state and decides from it whether this
         // window gets FLAG_SECURE.
         val secure = properties.securePolicy.shouldApplySecureFlag(composeView.isFlagSecureEnabled())
@@ -135,4 +126,58 @@
     // A tap outside or a system cancel goes through the modal's own dismissal, which hides it with
     // its animation.
     override fun cancel() = onDismissRequest()
+
+    /**
+     * Takes every back event while this dialog is on top. The modal follows a gesture only if the
+     * gesture can end in a dismissal, and returns to rest with an animation otherwise.
+     */
+    private inner class BackGestureCallback : OnBackPressedCallback(true) {
+
+        /** Whether the current gesture moves the progress. Decided once, when the gesture starts. */
+        private var isPreviewing = false
+
+        override fun handleOnBackStarted(backEvent: BackEventCompat) {
+            isPreviewing = !useLegacyInteractions && properties.dismissOnBackPress
+            follow(backEvent.progress)
+        }
+
+        override fun handleOnBackProgressed(backEvent: BackEventCompat) = follow(backEvent.progress)
+
+        override fun handleOnBackCancelled() = settle()
+
+        override fun handleOnBackPressed() {
+            if (properties.dismissOnBackPress) {
+                // The progress stays where the gesture left it, so the modal closes from there.
+                isPreviewing = false
+                onDismissRequest()
+            } else {
+                settle()
+            }
+        }
+
+        fun onPropertiesChanged() {
+            if (isPreviewing && !properties.dismissOnBackPress) settle()
+        }
+
+        private fun follow(progress: Float) {
+            // snapTo suspends, so it runs in scope. It also stops a settle that is still running.
+            if (isPreviewing) scope.launch { predictiveBackProgress.snapTo(progress) }
+        }
+
+        private fun settle() {
+            isPreviewing = false
+            // With legacy interactions the progress is never touched.
+            if (useLegacyInteractions) return
+            scope.launch {
+                predictiveBackProgress.animateTo(
+                    targetValue = 0f,
+                    animationSpec = tween(BACK_SETTLE_DURATION_MILLIS, easing = LinearOutSlowInEasing),
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val BACK_SETTLE_DURATION_MILLIS = 200
+    }
 }
